A ticket field definition hands out its validation expression only as text. Any code that checks input against it has to compile that text itself, and a form that validates as the user types pays for the same compilation on every check.

Let the definition supply the expression ready to match with, so that repeated checks against one field compile it only once. A field without an expression should yield nothing, and a malformed expression should fail with the usual syntax error. The text must remain available exactly as it is today, and the compiled form must not become part of the field's data.

The definition stores its validation expression as a String, and getRegexpForValidation returns that String untouched. Its comment says outright that nothing here compiles or applies it. That leaves every consumer with the expensive half of the job: turning the text into a Pattern before a single character can be matched. The expression belongs to the field and does not vary with the value being checked, so compiling it per check is pure waste.

Validation of a typed value is the sort of work that probably runs on each keystroke, or over all fields of a form at once. I still have to check which callers apply the expression today, because they only gain once they ask for the compiled form instead of the text. What I can settle here is that the definition offers one, since it is the only object that lives as long as the expression does.

Take a field whose expression is [0-9]{4} and a user who produces the values 2, 20, 202 and 2024 in turn. Today the definition returns the same text four times, and code that compiles on each check builds four identical Pattern objects. With getValidationPattern the first call compiles and stores the result, and the next three return that same object. The answers do not change: 2024 matches in full and the three shorter values do not. Only the compile count drops, from four to one.

I compile on first request and not in the constructor. The constructor fixes only id, title and type, so the expression is not known there and is probably filled in by whatever reads the definition from its stored form. Compiling lazily also means that a list of fields which nobody validates costs nothing extra. Another route is a static map from expression text to Pattern, but that needs a size policy and outlives the fields it serves, while a single reference on the instance disappears with it. Because the expression has no setter, the kept Pattern has no ordinary way to go stale.

I return a Pattern and do not add a method that takes a value and answers yes or no. Such a method would have to choose between matching the whole value and finding the expression somewhere inside it, and nothing in the definition says which is meant. With a Pattern, each caller keeps the choice it already makes.

The new field needs two modifiers. It is transient because it is derived from the text and should not be written out or expected on reading; I should confirm that the serializer in use honours the keyword, as the common reflective ones do by default. It is volatile because definitions reach parts of the app through an Observable and may well be read on more than one thread. Two threads arriving together may each compile once, but both results are equivalent and either can be kept, so a lock is not worth having.

Two edge cases matter. When the expression is null, the new getter returns null, in keeping with how absent values already come back from this class, and callers must test for it. When the text is malformed, for example [0-9 without its closing bracket, getRegexpForValidation still returns it as stored, while the new getter lets PatternSyntaxException through, exactly as a caller compiling the text would experience. Nothing is stored in that case, so a later call fails the same way. Returning null there would make a broken expression look like no expression at all.

Two comments stop being true and need mending: the class description, which says every getter returns the stored value directly, and the one on getRegexpForValidation. A test should pin down that two calls return the same Pattern instance, that its pattern() equals the stored text, that a definition made through the constructor alone gives null, and that a malformed expression throws on the first and the second call. It should also serialize a field after the Pattern has been requested and find no trace of it in the output.

@@ -2,8 +2,10 @@
  * Describes a ticket field definition: type, title, description, position, active and required
  * flags, agent collapse, portal visibility, editability and requirement, a validation pattern,
  * tag, timestamps and its custom and system options. The constructor fixes only id, title and
- * type. The system option list is the only field with a setter. Every getter returns the stored
- * value or reference directly, with no copying or defaulting.
+ * type. The system option list is the only field with a setter. Every getter but one returns the
+ * stored value or reference directly, with no copying or defaulting. The exception is the compiled
+ * validation pattern, which is built from its text on first use and then kept, so that checking
+ * many values against one field compiles the expression only once.
  */
 package com.zendesk.api2.model.ticket;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TicketField {
 	private Long id;
@@ -31,6 +34,13 @@
     private Date updatedAt;
     private List<CustomFieldOption> customFieldOptions;
     private List<SystemFieldOption> systemFieldOptions;
+
+    /**
+     * Compiled form of regexpForValidation, null until it is first asked for. Transient because it
+     * is derived and not part of the field's data; volatile because a definition may be read from
+     * more than one thread.
+     */
+    private transient volatile Pattern validationPattern;
 
 	/**
 	 * Every other field starts at null or false; position, being an Integer, stays null rather
@@ -79,10 +89,28 @@
     }
 
     /**
-     * Returns the pattern text as stored; nothing here compiles or applies it.
+     * Returns the pattern text as stored, whether or not it is a valid expression. To match values
+     * against it, use {@link #getValidationPattern()}, which does not compile it anew each time.
      */
     public String getRegexpForValidation() {
         return regexpForValidation;
+    }
+
+    /**
+     * Returns the compiled validation pattern, or null if the field has no pattern text. The first
+     * call compiles it and later calls return the same object. Threads that race on the first call
+     * may each compile it, which is harmless as the results are equivalent.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the text is not a valid expression; nothing
+     *         is kept then, so every further call throws as well
+     */
+    public Pattern getValidationPattern() {
+        Pattern pattern = validationPattern;
+        if (pattern == null && regexpForValidation != null) {
+            pattern = Pattern.compile(regexpForValidation);
+            validationPattern = pattern;
+        }
+        return pattern;
     }
 
     public boolean isVisibleInPortal() {
